The special-number-by-year screen can show the wrong year's data. When the year is switched quickly, a slower reply for the old year can arrive after the new one and replace it on screen. A reply with no result at all leaves the previous year's list in place, even though an empty reply clears the list. An inner list that comes back missing yields an entry with no list, which the list view may not handle. Only the latest request should update the screen, a missing result should clear it, and every position should still produce a usable entry.

Today `getSpecialYear` starts a request through the model and, in `onSuccess`, turns the response into the view's list. No request is tied to its reply. Each subscriber writes to the same view when its response arrives. The fragment calls the presenter with `String.valueOf(mYear)`, so each time the user moves to another year a new request starts while the old one may still be in flight. Nothing orders the replies, so a late reply for an earlier year overwrites the list for the year now selected.

My fix is a counter on the presenter. Each call to `getSpecialYear` increments it and the subscriber captures the value as a final local `requestId`. In `onSuccess` the subscriber first checks that its `requestId` still equals the counter, and returns if it does not. I prefer this to remembering the requested date and comparing dates. A date check would treat two requests for the same year with different `lotCode` or `regionCode` as one. It would also accept an earlier request for a year the user has just returned to. The counter marks exactly the latest call, and an int costs nothing. The calls come from the fragment and the replies are handled in the subscriber's `onSuccess`, both probably on the main thread, so a plain field is enough. That still has to be checked against how `BaseNetSubscriber` delivers results.

The second gap is the null result. The current code returns silently when `result` is null, and a comment says this keeps whatever the view showed before. An empty or missing `lotteryInfo`, on the other hand, calls `getView().getSpecialYear(null)`. After a year switch, keeping the old list is exactly the wrong-year display I want to avoid. So a null result now sends null to the view too, the same as an empty `lotteryInfo`. The view already handles null, because the empty path sends it today. The comment at the top of the file, which says a null result sends nothing, has to be rewritten to match, and the inline comment about silent returns goes.

The third gap is inside the loop. `entity.setList(lotteryInfo.get(i))` passes a null inner list straight through, so that entity carries a null list into the adapter. I could skip such entries, but numbers come from position (`i + 1`), and a missing position would make the list jump from "2" to "4". I could also renumber after skipping, but then the numbers would no longer match what the server meant. So a null inner list becomes an empty `ArrayList<SpecialYearContainerEntity.LotteryInfoBean>`. The position keeps its number and its default type `SpecialNumberByYMAdapter.typeData`, just with no data. An empty inner list is left alone, as now.

To keep `onSuccess` short I move the conversion into a private static `toEntityList`. It returns null for a missing or empty `lotteryInfo` and otherwise the numbered list, so `onSuccess` ends in a single call to `getView().getSpecialYear(...)`. The view null check moves ahead of the result check. It still returns without touching anything, and the public signature stays the same, so the fragment's constructor call and its `getSpecialYear(lotCode, regionCode, year)` call compile and behave as before for a single request.

Two examples. Suppose the user opens 2023, which becomes request 1, and then 2024, which becomes request 2. If the 2024 reply arrives first and the 2023 reply second, today the screen ends up showing 2023 while 2024 is selected. With the counter, the 2023 reply has `requestId` 1 while the counter is 2, so it is dropped and 2024 stays. In the second example the screen shows 2023 and the 2024 request returns a null result. Today the 2023 rows stay on screen. Now the view receives null and clears. A response whose `lotteryInfo` holds three inner lists with the third null gives entities numbered "1", "2" and "3" both before and after; only the third entity's list changes, from null to empty.

A test should pin down several cases. Two overlapping calls where the first reply resolves last must leave the view with the second reply's list, and only one update should reach the view. A null result must deliver null to the view. An empty `lotteryInfo` must still deliver null. A null inner list must produce an entity with the right number and an empty, non-null list. Order and numbering for an ordinary response must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Requests per-year special-number data and reshapes it for a list view. Each inner list from the
  * response becomes one SpecialNumberByYMEntity, numbered by its position, and the whole list goes
- * to the view. A missing or empty lotteryInfo sends null to the view, while a null result sends
- * nothing.
+ * to the view. A missing or empty lotteryInfo and a null result both send null to the view, and
+ * only the reply to the latest request is delivered.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -20,6 +20,11 @@
  * @Description : 二级界面 根据年份取某一数字的中奖次数分布+百分比 数据
  */
 public class SpecialYearPresenter extends SpecialYearContract.Presenter{
+    /**
+     * 最近一次请求的序号, 用于丢弃已过期的响应
+     */
+    private int mLatestRequestId;
+
     public SpecialYearPresenter(SpecialYearContract.Model model, SpecialYearContract.View view) {
         super(model, view);
     }
@@ -28,36 +33,48 @@
     public void getSpecialYear(String lotCode , String regionCode , String date) {
         if (null == getModel())
             return;
+        final int requestId = ++mLatestRequestId;
         getModel().getSpecialYear(lotCode , regionCode , date)
                 .compose(this.<BaseEntity<SpecialYearContainerEntity>>bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<SpecialYearContainerEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<SpecialYearContainerEntity> baseEntity) {
+                        // A reply to an older request (for example a year the user has already
+                        // left) is dropped so it cannot overwrite the current one.
+                        if (requestId != mLatestRequestId || null == getView())
+                            return;
                         SpecialYearContainerEntity result = baseEntity.getResult();
-                        // A null result returns silently, unlike an empty lotteryInfo, so the view
-                        // keeps whatever it showed before.
-                        if (null == result || null == getView())
-                            return;
-
-                        List<List<SpecialYearContainerEntity.LotteryInfoBean>> lotteryInfo = result.getLotteryInfo();
-                        if (null == lotteryInfo || lotteryInfo.size() == 0) {
+                        // A null result clears the view just like an empty lotteryInfo, so data
+                        // from a previously shown year does not stay on screen.
+                        if (null == result) {
                             getView().getSpecialYear(null);
                             return;
                         }
-                        List<SpecialNumberByYMEntity>  entityList = new ArrayList<>();
-                        for (int i = 0, listSize = lotteryInfo.size(); i < listSize; i++) {
-                            SpecialNumberByYMEntity entity = new SpecialNumberByYMEntity();
-                            entity.setList(lotteryInfo.get(i));
-                            // Numbers are 1-based positions in response order: the third inner
-                            // list, at index 2, gets number "3".
-                            entity.setNumber(String.valueOf(i + 1));
-                            // Every entry starts with the same display type, taken from the
-                            // adapter's typeData field.
-                            entity.setType(SpecialNumberByYMAdapter.typeData);//设置默认值
-                            entityList.add(entity);
-                        }
-                        getView().getSpecialYear(entityList);
+                        getView().getSpecialYear(toEntityList(result.getLotteryInfo()));
                     }
                 });
     }
+
+    /**
+     * Turns each inner list into one entity; a missing or empty lotteryInfo gives null.
+     */
+    private static List<SpecialNumberByYMEntity> toEntityList(List<List<SpecialYearContainerEntity.LotteryInfoBean>> lotteryInfo) {
+        if (null == lotteryInfo || lotteryInfo.size() == 0)
+            return null;
+        List<SpecialNumberByYMEntity>  entityList = new ArrayList<>();
+        for (int i = 0, listSize = lotteryInfo.size(); i < listSize; i++) {
+            List<SpecialYearContainerEntity.LotteryInfoBean> beans = lotteryInfo.get(i);
+            SpecialNumberByYMEntity entity = new SpecialNumberByYMEntity();
+            // A null inner list becomes an empty one, so its position keeps its number.
+            entity.setList(null == beans ? new ArrayList<SpecialYearContainerEntity.LotteryInfoBean>() : beans);
+            // Numbers are 1-based positions in response order: the third inner
+            // list, at index 2, gets number "3".
+            entity.setNumber(String.valueOf(i + 1));
+            // Every entry starts with the same display type, taken from the
+            // adapter's typeData field.
+            entity.setType(SpecialNumberByYMAdapter.typeData);//设置默认值
+            entityList.add(entity);
+        }
+        return entityList;
+    }
 }
